The station-page tests only ever swipe over the station name with a bare DOWN and UP pair, always horizontal. A real finger sends a stream of MOVE events in between, and it can also drag vertically or swipe on a page opened without a play list. None of these gestures is covered, so the page could break for real users while every test still passes. Add coverage for three cases: a swipe that carries intermediate movement, a mostly vertical drag over the name, and swipes on a page that has no play list. The existing two-event swipe checks stay as they are.

The only gesture helper today is swipe(activity, dx). It takes the station name view and reads the current uptime. It sends an ACTION_DOWN at the view's horizontal centre, ten pixels down, and then an ACTION_UP 100 ms later, dx pixels to the side at the same height. Then it idles the main looper for 20 ms. Nothing is ever sent between DOWN and UP, and the vertical coordinate is fixed at 10. Its javadoc says exactly that: only DOWN and UP, no MOVE events. The header comment at the top of the file also describes the helper as sending "a two-event horizontal swipe over the station name".

That is the gap. A touch screen never produces a bare DOWN/UP pair for a swipe. It reports a series of MOVE events along the path. A gesture detector that tracks movement, or a view that intercepts on MOVE, can behave quite differently when those events arrive. The page might, for instance, start a scroll on the first MOVE and never see a fling on UP, or count the move twice. The current tests would not notice either.

Two other gestures are never exercised. The first is a drag that runs mostly up or down the screen, which a user makes while scrolling past the name; it should not change the station. The second is a swipe on a page opened without a play list. The star, autoStart and menu tests all open pages that way, with a null KEY_PLAY_LIST extra, but none of them swipes. If the page indexes into a missing list on a swipe, nothing catches it.

So I want a second helper that can send the richer gestures, and three tests that use it. I keep swipe() itself, with its name and its two-argument shape, because the playlist test and swipeOverTheNameMovesThroughThePlayList call it. Those checks must keep sending exactly the two events they send today; loosening them is not wanted.

The new helper is drag(activity, dx, dy, steps). It sends DOWN at the same start point swipe() uses. It then sends `steps` MOVE events spread evenly along the straight line to the end point, and finally UP at the end point, dx and dy pixels from the start. The whole gesture still spans 100 ms. Each MOVE is placed at fraction step / (steps + 1) of both the distance and the time, so no MOVE lands on the DOWN or UP position.

swipe() then becomes drag(activity, dx, 0, 0). With zero steps the loop sends nothing, and the UP goes to x + dx at y 10 + 0, at now + 100. That is precisely what the present lines send, and idle() still runs afterwards. The two-event tests therefore keep their exact input.

For example, take the name view with centre x and dx = -200, dy = 0, steps = 3. The present swipe sends DOWN at (x, 10) at time now, then UP at (x - 200, 10) at now + 100. The new drag sends the same DOWN and UP, plus three MOVEs in between: at (x - 50, 10) at now + 25, at (x - 100, 10) at now + 50, and at (x - 150, 10) at now + 75. For a vertical drag with dx = 20, dy = 200 and steps = 3, the MOVEs are at (x + 5, 60), (x + 10, 110) and (x + 15, 160), and the UP is at (x + 20, 210).

I considered a different approach: adding a steps argument to swipe() and changing every call site. That touches the existing tests for no gain and makes the vertical case awkward to express. A separate helper, with swipe() delegating to it, keeps the old calls readable and leaves one place that builds MotionEvents.

The first new test opens station 102 on the play list [101, 102, 103], the same setup as the existing swipe test. It drags left with three MOVEs and waits for "Capital Talk". It then drags right twice, again with MOVEs, waiting first for "Harmattan Radio" and then for "Lagoon FM". Those names match what the existing tests already expect for stations 103, 102 and 101. This pins down that MOVE events change neither the direction nor the count of steps: one gesture means one station.

The vertical test has to be built with care. open() only waits for the description view to exist, not for the name text, so I first wait for "Harmattan Radio" on station 102. I then send two mostly vertical drags, one down and one up, each 200 px long with a sideways drift of +20 px and three MOVEs. After that I assert that the name is still "Harmattan Radio".

Because the name might change asynchronously after idle(), that immediate assertion alone is weak. So the test follows with a real swipe of -200 and waits for "Capital Talk". If a vertical drag were wrongly read as a rightward swipe because of its +20 drift, the page would be on 101. The forward swipe would then land on 102, and the wait would time out. This is why the drift is positive and the closing swipe goes forward. With a negative drift, a misread forward step followed by another forward swipe would both end on 103, and the test would not notice. The closing swipe also shows that the vertical drags left no gesture half tracked.

The no-play-list test opens 102 with a null list and waits for its name. It sends a plain swipe forward and a MOVE-carrying drag back, then asserts the name is still "Harmattan Radio". The main thing it pins down is that neither gesture throws or moves the page when there is nothing to move to. Whether the page would instead ignore the swipe entirely is a design detail I do not assert. I only assert the visible station.

Two comments need updating. The header comment's phrase about a two-event horizontal swipe now has to mention that helpers also send drags with MOVE events, in any direction. The swipe() javadoc is still true, but it should point out that the helper is the zero-step, zero-dy case of drag(). Nothing else in the file refers to the gesture shape.

The MotionEvent.obtain overload already used takes float coordinates and long times, so no new import is needed. The time cast from the float fraction to long truncates: for steps = 3 the times come out at exactly 25, 50 and 75 ms. The coordinates stay floats, as they are today.

@@ -3,8 +3,9 @@
  * after a full country load has filled the content provider. Each test opens the page either from
  * a tap in MainActivity's list or from a hand-built intent whose extra keys start with EXTRA. It
  * then runs the main looper through TestHost.waitFor while the app's background threads load data.
- * Helpers switch ViewPager tabs, send a two-event horizontal swipe over the station name, read the
- * media controller's playback state and read starred flags straight from ContentRepository. setUp
+ * Helpers switch ViewPager tabs, send a two-event horizontal swipe or a drag with MOVE events in
+ * any direction over the station name, read the media controller's playback state and read starred
+ * flags straight from ContentRepository. setUp
  * must load the data and start the media session host before any activity is built, and tearDown
  * stops that host.
  */
@@ -245,6 +246,45 @@
     }
 
     @Test
+    public void swipeWithMoveEventsInBetweenMovesOneStationPerGesture() {
+        // A finger reports MOVE events between DOWN and UP; each such gesture must still move
+        // exactly one entry through [101, 102, 103], forward for a negative dx and back for a
+        // positive one.
+        StationPagesActivity activity = open(102, new int[] { 101, 102, 103 }, false);
+        drag(activity, -200, 0, 3);
+        waitFor(() -> text(activity, R.id.stationName).equals("Capital Talk"));
+        drag(activity, 200, 0, 3);
+        waitFor(() -> text(activity, R.id.stationName).equals("Harmattan Radio"));
+        drag(activity, 200, 0, 3);
+        waitFor(() -> text(activity, R.id.stationName).equals("Lagoon FM"));
+    }
+
+    @Test
+    public void verticalDragOverTheNameKeepsTheStation() {
+        StationPagesActivity activity = open(102, new int[] { 101, 102, 103 }, false);
+        waitFor(() -> text(activity, R.id.stationName).equals("Harmattan Radio"));
+        // Down and then up the screen, 200 px each, drifting 20 px to the right; that is no swipe.
+        drag(activity, 20, 200, 3);
+        drag(activity, 20, -200, 3);
+        assertEquals("Harmattan Radio", text(activity, R.id.stationName));
+        // Had either drag been read as a rightward swipe, the page would be on 101 and this
+        // forward swipe would end on Harmattan Radio, not Capital Talk.
+        swipe(activity, -200);
+        waitFor(() -> text(activity, R.id.stationName).equals("Capital Talk"));
+    }
+
+    @Test
+    public void swipeWithoutAPlayListKeepsTheStation() {
+        // A null play list, as the star, autoStart and menu tests open; there is nothing to move
+        // to in either direction, so both gestures leave the page on 102.
+        StationPagesActivity activity = open(102, null, false);
+        waitFor(() -> text(activity, R.id.stationName).equals("Harmattan Radio"));
+        swipe(activity, -200);
+        drag(activity, 200, 0, 3);
+        assertEquals("Harmattan Radio", text(activity, R.id.stationName));
+    }
+
+    @Test
     public void autoStartPlaysAndThePlayButtonStopsAndStarts() {
         // autoStart true must begin playback without a tap, and the button then reads "Stop".
         StationPagesActivity activity = open(103, null, true);
@@ -326,14 +366,32 @@
 
     /**
      * Sends only DOWN and UP, 100 ms apart and dx pixels apart at the view's horizontal centre,
-     * with no MOVE events; idle() then runs what the gesture posted.
+     * with no MOVE events; idle() then runs what the gesture posted. It is drag() with no vertical
+     * movement and no steps.
      */
     private static void swipe(StationPagesActivity activity, float dx) {
+        drag(activity, dx, 0, 0);
+    }
+
+    /**
+     * Sends DOWN at the view's horizontal centre, 10 px down, then steps MOVE events spread evenly
+     * in distance and time along the straight line, then UP dx and dy pixels from the start, the
+     * whole gesture spanning 100 ms; idle() then runs what the gesture posted.
+     */
+    private static void drag(StationPagesActivity activity, float dx, float dy, int steps) {
         View name = activity.findViewById(R.id.stationName);
         long now = SystemClock.uptimeMillis();
         float x = name.getWidth() / 2f;
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, 10, 0));
+        float y = 10;
+        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            // No MOVE falls on the DOWN or UP point; with 3 steps they sit at a quarter, half and
+            // three quarters of the way.
+            float part = step / (float) (steps + 1);
+            name.dispatchTouchEvent(MotionEvent.obtain(now, now + (long) (100 * part), MotionEvent.ACTION_MOVE,
+                    x + dx * part, y + dy * part, 0));
+        }
+        name.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
